The background task behind the groups table can only toggle a setting, and whether it turns the setting on or off depends on what the affected links hold right now. A user who wants a setting definitely on, or definitely off, for a selection cannot say so. A mixed selection always ends up on, and a selection that is already all on gets switched off. The task should also be able to apply a fixed value. Links that already hold that value should not be saved again, and when nothing needs changing there should be no save and no reload.

Today run() walks the filtered rows of the groups table. If more than one row is selected it walks only the selected rows. Every BUserLink whose cell in this column is editable goes into the id list, and enabledCount or disabledCount goes up depending on link.isSetting(settingName, true). The value to save comes from those counts alone. If every affected link is on it saves false, and otherwise it saves true. So the caller never chooses the outcome. The same click on a fully enabled selection turns the setting off, which is surprising when the intent was "make sure this is on".

I want the toggle kept exactly as it is, because RootManagersPanel builds the task as new ApplySettingTask(this, col, name) and must keep getting toggle behaviour. I add a second constructor that also takes a Boolean. Null means toggle and a value means force that value. The old three-argument constructor just delegates with null. A nullable Boolean is the smallest way to carry three states, and it avoids a separate mode flag that could disagree with the value. The new field forcedState is final like the other configuration fields. The new constructor keeps the existing pattern of assigning fields before super(panel).

In the loop I read the setting once into a local and keep counting exactly as before, since the counts still drive the later save blocks. The one difference is which ids reach the list. In toggle mode every eligible id is added, as now. In forced mode only links whose current value differs from the forced value are added. Saving a link that already holds the target value would be a wasted write, and it would also make the "nothing to do" case impossible to detect.

The choice of stateToApply gains a first branch. If forcedState is set and the id list is empty, every eligible link already holds the value, or no row was eligible, so run() returns early. changed stays false and afterRun() does not reload the panel. Otherwise stateToApply is simply the forced value. The existing toggle branches follow unchanged as else-if and else.

I checked that the two save blocks below still do the right thing without touching them. With forced true and nothing on, stateToApply is true and enabledCount is 0. The first block saves true and sets enabledCount to -1, so the second block is skipped. With forced true and some links already on, enabledCount is positive, so the first block is skipped and the second saves true for only the ids that were off. With forced false, the first block is skipped because stateToApply is false. enabledCount is non-negative, so the second block saves false for the ids that were on. In every case exactly one save is sent.

Here are two worked examples, each with three eligible links, two on and one off. Under the present lines, toggle mode saves true for all three ids, and toggle mode still does the same. Forced true saves true for the single id that was off. Forced false saves false for the two ids that were on. With all three on and forced true, the list is empty, so no save goes out and no reload happens, while toggle mode still saves false for all three.

One edge deserves a note. In toggle mode an empty eligible set still sends a save of true with no ids and triggers a reload, as the existing comment says. I leave that alone because callers may rely on the reload. Forced mode does not inherit that behaviour, because the empty list returns first. Several comments need mending for the new mode. The header now mentions the fixed value and that only differing links are collected. The comment on stateToApply describes the forced branch, and the example above the final save adds the forced case.

A test should pin down several cases. The three-argument constructor must keep today's results for all-on, all-off and mixed selections. Forced true and forced false must send only the ids whose value differs. Forced mode with every eligible link already at the target must send nothing and leave changed false, so no reload follows. The multi-row selection path should also be covered in forced mode, since it indexes items through selectedRow.

@@ -1,9 +1,10 @@
 /*
- * Flips one boolean setting on a batch of user links, working in the background from the groups
- * table of a RootManagersPanel. run() reads the table's filtered rows and current selection,
- * collects the ids of eligible BUserLink rows, and counts how many have the setting on. It then
- * sends one save of the chosen value to the broker. afterRun() asks the panel to reload only if a
- * save was made.
+ * Flips one boolean setting on a batch of user links, or sets it to a fixed value, working in the
+ * background from the groups table of a RootManagersPanel. run() reads the table's filtered rows
+ * and current selection, collects the ids of eligible BUserLink rows, and counts how many have the
+ * setting on. When a fixed value is given, only links that do not already hold it are collected.
+ * It then sends one save of the chosen value to the broker. afterRun() asks the panel to reload
+ * only if a save was made.
  */
 package gts.useraccess;
 
@@ -26,10 +27,21 @@
     final String settingName;
     final RootManagersPanel panel;
 
+    /**
+     * Value every eligible link should end up with, or null to toggle based on current states.
+     */
+    final Boolean forcedState;
+
     ApplySettingTask(RootManagersPanel panel, int column, String settingName) {
+	this(panel, column, settingName, null);
+    }
+
+    ApplySettingTask(RootManagersPanel panel, int column, String settingName,
+	    Boolean forcedState) {
 	this.panel = panel;
 	this.column = column;
 	this.settingName = settingName;
+	this.forcedState = forcedState;
 	super(panel);
     }
 
@@ -55,17 +67,28 @@
 		    .isCellEditable(selectedRow.length > 1 ? selectedRow[i] : i,
 			    this.column)) {
 		BUserLink link = (BUserLink) object;
-		objects.add(link.id);
-		if (link.isSetting(this.settingName, true)) {
+		boolean on = link.isSetting(this.settingName, true);
+		// With a fixed value, links that already hold it are left out of the save.
+		if (this.forcedState == null
+			|| on != this.forcedState.booleanValue()) {
+		    objects.add(link.id);
+		}
+		if (on) {
 		    enabledCount++;
 		} else {
 		    disabledCount++;
 		}
 	    }
 	}
-	// the setting is switched off only when every affected link has it on
+	// A fixed value is applied as given, and nothing is saved when every eligible link already
+	// holds it. Otherwise the setting is switched off only when every affected link has it on.
 	boolean stateToApply;
-	if (enabledCount > 0 && disabledCount == 0) {
+	if (this.forcedState != null) {
+	    if (objects.isEmpty()) {
+		return;
+	    }
+	    stateToApply = this.forcedState.booleanValue();
+	} else if (enabledCount > 0 && disabledCount == 0) {
 	    stateToApply = false;
 	} else {
 	    stateToApply = true;
@@ -81,7 +104,8 @@
 	    enabledCount = -1;
 	}
 	// Mixed states save true, e.g. 2 on and 1 off saves true for all three ids; all on saves
-	// false.
+	// false. A fixed value is saved only for the ids that differ, e.g. fixed true with 2 on and
+	// 1 off saves true for the one id.
 	if (enabledCount >= 0) {
 	    this.panel.owner.getBroker()
 		    .saveUserLinks(new BUserLinks1(CommonUtils.getIntegerArray(objects),
